The click listener for the live category screen is driven by a bare integer kind. The activity wires its buttons with plain numbers from 0 to 7, and nothing says which number means which action. Worse, any number the switch does not list falls through to the movies screen. A typo or a stale value therefore sends the user to movies instead of failing. Each action should have a readable name that callers can use instead of a number. A kind outside the known set should be refused as soon as the listener is built, not turned into a movies click later.

The listener holds a `kind` int and a reference to the activity, and `onClick` switches on the kind. Cases 0, 1 and 2 open series, continue watching and profile. Case 3 finishes the activity directly. Case 4 starts playback of `currentChannel`. Cases 5 and 6 open the main and TV channel screens with the first boolean kept as true. Everything else lands in `default`, which opens `MoviesActivity` with both booleans defaulted.

The trouble is that `default` does two jobs. It is the movies action, which the activity wires by passing 7 to the mini nav's movies button. It is also the catch-all for every other integer. So `new DynamicLiveCategoryClickListener(this, 8)` or `(this, -1)` builds without complaint, and a click on that view quietly opens movies. The constructor accepts the int as given and stores it, so nothing catches the mistake early.

The other half of the problem is readability at the call sites. The activity passes 3 for the back button, 5 for home, 6 for TV, 7 for movies, 0 for series, 1 for continue watching, 2 for profile and 4 for the mini player container. Each pairing can only be checked by reading the switch. Someone who adds a button or reorders the cases has no name to anchor on.

I want public named constants for each kind, in this class, with the same values the callers use today. The names are `KIND_SERIES` (0), `KIND_CONTINUE_WATCHING` (1), `KIND_PROFILE` (2), `KIND_BACK` (3), `KIND_PLAY_CURRENT` (4), `KIND_HOME` (5), `KIND_TV_CHANNELS` (6) and `KIND_MOVIES` (7). Because they are compile-time int constants, they can serve directly as case labels, and the switch then reads as a table of actions. The values stay exactly as they are, so the existing calls with literal numbers keep compiling and keep meaning what they mean now. The activity can move to the names later without any coordinated change.

With names in place, movies becomes an explicit `case KIND_MOVIES:` and `default` is left for values that should never get there. I keep a `default` branch even though the switch does not need one to end cleanly. I make it throw `IllegalStateException` naming the kind, since reaching it means the constructor check was somehow bypassed. It should not silently do something plausible.

The real enforcement belongs in the constructor. A click handler that fails only when tapped is hard to trace, because the bad value was supplied long before, while the view was being set up. I add a small public static `isKnownKind(int)` that checks the value lies between `KIND_SERIES` and `KIND_MOVIES` inclusive. The constructor throws `IllegalArgumentException("Unknown click kind: " + i)` when the check fails. The check runs before either field is assigned, so no half-built listener exists.

I considered a Java enum for the kinds. It would be stricter, but the public `kind` field is an int and the constructor takes an int, and other code may read the field or call that constructor. Changing either type would break callers. Int constants keep the public shape identical and still give readable names. A range check is enough because the kinds are contiguous from 0 to 7. If a kind is ever added, it would be 8, and `KIND_MOVIES` as the upper bound would need updating together with the new case. I note that in the comment on the constants so the coupling is not a surprise.

I also considered leaving `default` as movies and only adding the constructor check. That would work at runtime, but it keeps the switch lying about what `default` means. Someone who later relaxes the constructor check would bring the silent fallthrough back.

Every case keeps its body unchanged: the same intents, the same `603979776` flag value, the same `launchAfterRelease$default` masks and the same playback path through `releasePlayer`. Only the labels change from numbers to names. The comment in the home case mentions "the TV channels case below" and "the other navigation cases", and that stays accurate because the case order is unchanged. The header comment explains what the listener does but not how kinds are chosen, so I add a sentence saying the kind is one of the named constants and that other values are refused at construction.

Here are concrete values under both versions. With kind 7 today, the constructor stores 7, no case from 0 to 6 matches, and `default` opens `MoviesActivity` with `launchAfterRelease$default(activity, intent7, false, false, 6)`. In the new version, 7 passes `isKnownKind`, matches `case KIND_MOVIES`, and makes exactly the same call. With kind 8 today, the listener is built, and a click opens `MoviesActivity` through the same call. In the new version, `new DynamicLiveCategoryClickListener(activity, 8)` throws `IllegalArgumentException` with the message "Unknown click kind: 8", and no listener is created. With -1, the present code likewise falls into movies. The new code rejects it in the constructor with "Unknown click kind: -1".

The one behaviour a caller could notice is the new exception for out-of-range kinds. Every value the activity passes today is between 0 and 7, so no existing setup changes. Only a call that was already wrong now fails loudly. No stored data, intent extras or flags are touched, so `PlayerActivity` and the other screens see exactly the same intents as before.

A test should pin down four things. First, each constant has the value the activity relies on. Second, `isKnownKind` is true for 0 through 7 and false for -1 and 8. Third, the constructor throws for an out-of-range kind and accepts each known kind, with `kind` reading back the value given. Fourth, the movies path still runs for `KIND_MOVIES`. Robolectric or an instrumented test could confirm that clicking a listener built with `KIND_MOVIES` starts `MoviesActivity` just as a listener built with 7 does today, and that `KIND_BACK` still only finishes the activity.

The work therefore touches the header comment, the field and constructor area, which gains the constants and the check, the eight case labels, and the tail of the switch, where movies gets its own label and `default` becomes the failure branch.

@@ -3,7 +3,9 @@
  * watching, profile, main, TV channels or movies, close the screen, or play the current channel.
  * Navigation goes through the activity's launchAfterRelease. Playback saves the channel to
  * SessionStore and passes a PlayerActivity intent to releasePlayer, the same method that
- * CallbackRunnable kind 0 calls.
+ * CallbackRunnable kind 0 calls. The kind is one of the KIND_ constants below; any other value is
+ * refused when the listener is built, so a wrong number can no longer fall through to the movies
+ * screen.
  */
 package app.handlers;
 
@@ -26,10 +28,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicLiveCategoryClickListener implements View.OnClickListener {
+    // Named kinds. The values match the numbers callers already pass, so existing calls keep their
+    // meaning. They are contiguous from KIND_SERIES to KIND_MOVIES; a new kind must extend that
+    // range and isKnownKind together.
+    public static final int KIND_SERIES = 0;
+    public static final int KIND_CONTINUE_WATCHING = 1;
+    public static final int KIND_PROFILE = 2;
+    public static final int KIND_BACK = 3;
+    public static final int KIND_PLAY_CURRENT = 4;
+    public static final int KIND_HOME = 5;
+    public static final int KIND_TV_CHANNELS = 6;
+    public static final int KIND_MOVIES = 7;
+
     public final int kind;
     public final DynamicLiveCategoryActivity activity;
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SERIES && kind <= KIND_MOVIES;
+    }
+
     public DynamicLiveCategoryClickListener(DynamicLiveCategoryActivity dynamicLiveCategoryActivity, int i) {
+        // Rejected here rather than at click time, so the mistake surfaces where the view is wired.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = dynamicLiveCategoryActivity;
     }
@@ -38,7 +60,7 @@
     public final void onClick(View view) {
         DynamicLiveCategoryActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SERIES:
                 int i = DynamicLiveCategoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, SeriesActivity.class);
@@ -48,28 +70,28 @@
                 // their defaults, so the false values written here are ignored.
                 DynamicLiveCategoryActivity.launchAfterRelease$default(activity, intent, false, false, 6);
                 return;
-            case 1:
+            case KIND_CONTINUE_WATCHING:
                 int i2 = DynamicLiveCategoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent2 = new Intent(activity, ContinueWatchingActivity.class);
                 intent2.addFlags(603979776);
                 DynamicLiveCategoryActivity.launchAfterRelease$default(activity, intent2, false, false, 6);
                 return;
-            case 2:
+            case KIND_PROFILE:
                 int i3 = DynamicLiveCategoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent3 = new Intent(activity, ProfileActivity.class);
                 intent3.addFlags(603979776);
                 DynamicLiveCategoryActivity.launchAfterRelease$default(activity, intent3, false, false, 6);
                 return;
-            case 3:
+            case KIND_BACK:
                 int i4 = DynamicLiveCategoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Closes the screen directly, without going through the release path that the
                 // navigation cases use.
                 activity.finish();
                 return;
-            case 4:
+            case KIND_PLAY_CURRENT:
                 int i5 = DynamicLiveCategoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ChannelItem channelItem = activity.currentChannel;
@@ -104,7 +126,7 @@
                 // flag.
                 activity.releasePlayer(true, new IntentLauncher(activity, intent4, 1));
                 return;
-            case 5:
+            case KIND_HOME:
                 int i6 = DynamicLiveCategoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent5 = new Intent(activity, MainActivity.class);
@@ -114,20 +136,24 @@
                 // cases default both.
                 DynamicLiveCategoryActivity.launchAfterRelease$default(activity, intent5, true, false, 4);
                 return;
-            case 6:
+            case KIND_TV_CHANNELS:
                 int i7 = DynamicLiveCategoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent6 = new Intent(activity, TvChannelsActivity.class);
                 intent6.addFlags(603979776);
                 DynamicLiveCategoryActivity.launchAfterRelease$default(activity, intent6, true, false, 4);
                 return;
-            default:
+            case KIND_MOVIES:
                 int i8 = DynamicLiveCategoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent7 = new Intent(activity, MoviesActivity.class);
                 intent7.addFlags(603979776);
                 DynamicLiveCategoryActivity.launchAfterRelease$default(activity, intent7, false, false, 6);
                 return;
+            default:
+                // The constructor only accepts known kinds, so reaching this branch means the
+                // check was bypassed; fail instead of guessing a destination.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
